When a ResultStatus is built from a response that carries no type, its type ends up null, although the class has a default type of 5 for exactly that situation. The default only takes effect for callers that go through the mask constructor and set the right bit. The same missing value therefore gives two different results, and code reading the type can get null where it should get 5. A missing type should always mean 5, however the object is constructed. Types that are given, and the other fields when missing, must stay exactly as they are.

The class has two ways in. The constructor with a mask swaps selected arguments for defaults, and bit 0x40 turns type into 5. The nine-argument constructor does nothing of the kind: it assigns `this.type = type`, and its comment says outright that arguments are stored as given and every field may be null. So the rule that an absent type means 5 exists, but it lives in only one of the two paths.

That matters because the JSON adapter in this program builds its objects through the nine-argument constructor, handing over the type it has read. If the response omits the type, that local value is probably still null when the constructor is called, and the null goes straight into the field. The account screen then reads `resultStatus.type` into an Integer. I still have to check what it does with null there, but the class's own default says the answer should have been 5.

The natural place for the rule is the nine-argument constructor, because the mask constructor delegates to it. Once the assignment there falls back to 5 on null, both paths agree, and no caller has to know about the mask. Teaching the adapter to pass a mask would repair one caller and leave the next one exposed. Handling null at every place that reads type would scatter the number 5 around the program. I also want the number written once in this class, so I give it a private constant, DEFAULT_TYPE, and use it in both constructors.

It is tempting to do the same for the text fields, since the mask constructor defaults them to the empty string. I deliberately leave them alone. The account screen tests `resultStatus.money` and `resultStatus.startTime` against null to choose a fallback, and turning null into an empty string would quietly bypass that branch for a result that exists but lacks the value. For type there is a concrete default that carries meaning, so filling it in is the repair. Status has no default in either constructor and stays null when null is passed.

Take a result built with status 1, startTime "10:00", money "20" and null for everything else, type included. Under the present assignment type is null, and afterwards it is 5, while failTime, failReason, receiveTime, orderNo and bankNo are still null. With type 2 in the same call, the field is 2 before and after. A type of 0 also stays 0, because the test is for null and not for zero. Both branches of the conditional are Integer, so nothing is unboxed and a null argument cannot throw there.

The mask constructor shifts in one case too. With mask 0 and a null type it passes null on today and the field is null; afterwards the constructor it calls supplies 5. With 0x40 set the outcome is 5 either way, even when the argument is 2. Its comment has to mention the first case, since a reader could otherwise conclude that a clear bit keeps a null type.

Two comments become false and need correcting. The one on the nine-argument constructor claims every field may be null, and the one near the end of hashCode claims that all-null fields hash to 0. An object built from nine nulls now holds type 5, which is multiplied by 31 twice on its way to the result, giving 4805. The arithmetic itself does not change. An object with a defaulted type also probably compares equal to one given 5 explicitly, which is what I want. If such an object is written back to JSON, the adapter reads type from the instance, so it would probably carry 5 where there was nothing before.

A test should pin the nine-argument constructor with a null type giving 5, with 2 and 0 kept, and with the null text fields still null. It should also cover the mask constructor with a null type and mask 0, and with type 2 and mask 0x40, both giving 5. One thing remains to confirm outside this class: that parsing really goes through the adapter. A parser that fills fields reflectively without running a constructor would not pick up the default.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultStatus {
+
+    // Type of a result that does not state one. Both constructors fall back to it.
+    private static final int DEFAULT_TYPE = 5;
 
     public final String receiveTime;
 
@@ -35,7 +38,10 @@
     }
 
     /**
-     * Arguments are stored as given with no null checks, so every field may be null.
+     * A null type means that the result did not state one, and is stored as the default type 5.
+     * All other arguments are stored as given with no null checks, so those fields may be null.
+     * In particular, a missing text stays null here and does not become "", so callers can still
+     * tell it from an empty one.
      */
     public ResultStatus(Integer status, String startTime, String failTime, String money, String failReason, String receiveTime, Integer type, String orderNo, String bankNo) {
         this.status = status;
@@ -44,7 +50,8 @@
         this.money = money;
         this.failReason = failReason;
         this.receiveTime = receiveTime;
-        this.type = type;
+        // Only null counts as missing. Any number that was given, 0 included, is kept.
+        this.type = type != null ? type : Integer.valueOf(DEFAULT_TYPE);
         this.orderNo = orderNo;
         this.bankNo = bankNo;
     }
@@ -53,11 +60,13 @@
     public ResultStatus(Integer status, String startTime, String failTime, String money, String failReason, String receiveTime, Integer type, String orderNo, String bankNo, int mask) {
         // Bit 0x1 is never tested, so status always comes from the argument. String bits default
         // to "" and 0x40 defaults type to 5. For example, mask 0x1FE sets every tested bit and
-        // keeps only status from the arguments, while mask 0x40 keeps all arguments but forces
-        // type to 5.
+        // keeps only status from the arguments, while mask 0x40 keeps all other arguments but
+        // forces type to 5, whatever was passed for it.
+        // With 0x40 clear a given type is kept, but a null type still becomes 5, because the
+        // constructor called here fills it in. A null text whose bit is clear stays null.
         this(status, (mask & 2) != 0 ? "" : startTime, (mask & 4) != 0 ? "" : failTime, (mask & 8) != 0 ? "" : money,
                 (mask & 0x10) != 0 ? "" : failReason, (mask & 0x20) != 0 ? "" : receiveTime,
-                (mask & 0x40) != 0 ? Integer.valueOf(5) : type, (mask & 0x80) != 0 ? "" : orderNo,
+                (mask & 0x40) != 0 ? Integer.valueOf(DEFAULT_TYPE) : type, (mask & 0x80) != 0 ? "" : orderNo,
                 (mask & 0x100) != 0 ? "" : bankNo);
     }
 
@@ -113,8 +122,9 @@
         str = this.orderNo;
         i = (j + ((str != null) ? str.hashCode() : 0)) * 31;
         str = this.bankNo;
-        // bankNo is the last term and is added without *31. With every field null the whole hash
-        // is 0.
+        // bankNo is the last term and is added without *31. For an instance built with every
+        // argument null, only the default type 5 contributes, and it is multiplied by 31 twice,
+        // so the whole hash is 4805.
         j = b1;
         if (str != null)
             j = str.hashCode();
